The bag-slot purchase dialog can already list, check and deduct costs other than gold. Its check, its deduction and its "owned/needed" rows all walk a general cost list. But nothing ever puts anything besides the gold price into that list, so a caller cannot make a slot also cost a few inventory items. I want callers to be able to ask for extra item costs on top of the gold price. Those costs should survive the dialog being recreated.

There is also a gap that matters once this is used. Today an item cost the player owns none of counts as affordable. It must block the purchase instead.

Today `onCreateDialog` builds exactly one cost entry. It is an `Item` with marker "gold" whose count comes from `unlockPrices[playerMaxItemCount - Constants.DEFAULT_ITEMS_IN_BAG]`, and it is added to `itemsForUnlock`. Everything downstream is written for an arbitrary list. `isEnoughResources` loops over every entry and compares non-gold entries with inventory items that share the marker. `onClick` subtracts each entry's count from every matching inventory item and writes it back through `updateItemCountInDB`. The adapter's `getView` already has an else branch that looks up the owned count of a non-gold marker. So the whole pipeline supports item costs, but there is no way to feed it one. The only factory is `newInstance()`, and it takes nothing.

The one caller I know of does `AddItemPlaceDialogFragment.newInstance()` followed by `setOnItemSpaceUnlockListener(this)`. That path must keep working and keep producing a gold-only dialog. I therefore leave `newInstance()` alone and add an overload that takes parallel arrays: marker names and counts. Parallel `String[]`/`int[]` arrays fit directly into a `Bundle` via `putStringArray` and `putIntArray`. `Item` is probably not parcelable, and I do not want to depend on that.

Where the costs live matters. The setter's doc comment already points out that the listener is kept only in a field and not in the arguments, so it is lost if the fragment is recreated. Item costs should not share that weakness. If they sat in a field set after construction, a rotation would quietly turn a gold-plus-items purchase into a gold-only one. Arguments are restored by the framework, so I store the arrays there and read them back each time `onCreateDialog` runs.

The reading happens right after the gold entry is added, in a private helper. It returns early when there are no arguments, which is the case for the existing `newInstance()`, or when either array is missing. It walks the shorter of the two lengths. The factory already rejects mismatched lengths, but arguments might be set some other way, and walking the shorter length avoids an index error there. Entries with a null marker or a count below 1 are skipped. A zero or negative cost would either be a no-op row or, through `onClick`'s subtraction, give the player items, and neither is what a caller means.

Duplicate markers need a decision. If a caller passes "gold" as an extra cost, appending a second gold entry would be wrong. `isEnoughResources` compares each gold entry separately against the gold total. With 600 gold, a 500 price and an extra 300, both comparisons pass, yet `onClick` then takes 800 gold. The same would happen with a repeated item marker. So when a marker is already in `itemsForUnlock`, I add the count to the existing entry instead of creating a row. The check and the deduction then see one combined amount, and the list shows one row.

Each new entry also needs a display name, because the adapter shows `item.getName()` and the item dialog receives the entry on tap. The gold entry gets its name from `getIdentifier("gold", "string", ...)`. I cannot assume every marker has such a string, since `getString(0)` would throw. So I prefer the name of a matching inventory item when one exists. Failing that, I look up a string resource named after the marker, and only when that lookup returns 0 do I fall back to the marker itself. For the description I follow the `gold_descr` pattern, marker plus "_descr", and only set it when the identifier is non-zero. Otherwise the description stays unset rather than crashing.

The second part is the affordability check. Today, for a non-gold entry, `isEnoughResources` only sets `isEnough = false` when a matching inventory item exists with `item.getCount() < unlockItem.getCount()`. If the player owns no item with that marker, the inner loop finds nothing, and the entry is treated as affordable. `onClick` then finds nothing to subtract, so the slot is sold without that cost being paid. While the list only ever held gold this never came up, because the gold entry is checked against `getGold` separately. With item costs it becomes the normal case for a new player.

So for every entry I track whether any inventory item matched. For a non-gold entry with no match, the result becomes false. Gold is excluded from this rule because its affordability comes from the gold total, not from an inventory item. That keeps the gold-only dialog exactly as strict as it is now. I keep the existing style of the function: it sets a flag and does not stop at the first failure. I also keep its rule that every matching inventory item must hold at least the cost, because the deduction in `onClick` subtracts from every match. A looser "total across matches" rule could drive one of them negative.

Here is a concrete example. Suppose the caller asks for three "wood", the bag price is 500, the player has 600 gold and no wood. Under the present lines the check returns true, Buy stays enabled, and buying takes 500 gold and nothing else. Under the new lines the list shows a second row "0/3" in red, because the adapter's else branch leaves `count` at 0 when nothing matches. The check returns false, so the on-show listener disables Buy, and `onClick` refuses as well because it re-runs the check.

Now suppose the player has one "wood" item with count 5. Both the old and the new check pass. `onClick` takes 500 gold, sets that item to 2, writes it with `updateItemCountInDB`, and then notifies the listener. For a dialog created with plain `newInstance()`, there are no arguments, no extra entries are added, and the gold-only behaviour is exactly what it was.

Some things stay as they are. `onClick` needs no change, since its loop already handles non-gold entries. Whether an inventory item that drops to 0 should be removed is the `Inventory` class's business and out of scope here. The index expression for `unlockPrices` also stays as it is. The adapter needs nothing new either. The class header comment currently says the dialog builds a single gold pseudo-item, and the doc on `isEnoughResources` describes the old rule. All of them need rewording so they stay true.

Tests should cover several cases. A dialog from `newInstance()` has exactly one cost entry. Extra costs appear as separate rows in the order given. A repeated marker, including "gold", is merged into one entry with the summed count. Null markers and non-positive counts are ignored. Mismatched array lengths make the factory throw `IllegalArgumentException`. A non-gold cost with no matching inventory item makes the check fail, while an owned, sufficient one passes. Costs survive recreation of the fragment because they come from the arguments.

@@ -1,6 +1,7 @@
 /*
- * Offers to buy one more bag slot for gold. onCreateDialog builds a single pseudo-item with marker
- * "gold" whose count is the price for the player's current bag size, shows it in a list as
+ * Offers to buy one more bag slot for gold and, optionally, inventory items. onCreateDialog builds
+ * a pseudo-item with marker "gold" whose count is the price for the player's current bag size,
+ * appends any item costs passed to newInstance(String[], int[]), shows them in a list as
  * "owned/needed", and opens ItemDialogFragment for a tapped row. When the dialog appears, the Buy
  * button is disabled if isEnoughResources fails. On Buy the check runs again, the cost is taken
  * from the Inventory, and the registered listener is told the slot was unlocked. itemsForUnlock is
@@ -36,10 +37,13 @@
 
 public class AddItemPlaceDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     final String TAG = "AddItemPlaceDialog";
+    private static final String ARG_EXTRA_MARKERS = "extra_markers";
+    private static final String ARG_EXTRA_COUNTS = "extra_counts";
     private AlertDialog alertDialog;
     /**
      * Cost entries, each an Item whose marker names the resource and whose count is the amount
-     * needed; both the affordability check and the deduction walk this list.
+     * needed; the gold price comes first, followed by any extra item costs from the arguments.
+     * Both the affordability check and the deduction walk this list.
      */
     private List<Item> itemsForUnlock = new ArrayList<>();
     /**
@@ -54,6 +58,23 @@
 
     public static AddItemPlaceDialogFragment newInstance() {
         AddItemPlaceDialogFragment fragment = new AddItemPlaceDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with item costs required on top of the gold price. markers[i] names the
+     * inventory item and counts[i] the amount needed; both arrays are kept in the arguments so the
+     * costs survive the fragment being recreated.
+     */
+    public static AddItemPlaceDialogFragment newInstance(String[] markers, int[] counts) {
+        if (markers == null || counts == null || markers.length != counts.length) {
+            throw new IllegalArgumentException("markers and counts must have the same length");
+        }
+        AddItemPlaceDialogFragment fragment = new AddItemPlaceDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTRA_MARKERS, markers);
+        args.putIntArray(ARG_EXTRA_COUNTS, counts);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,6 +105,8 @@
         goldItem.setCount(unlockPrices[playerMaxItemCount - Constants.DEFAULT_ITEMS_IN_BAG]);
 
         itemsForUnlock.add(goldItem);
+        // Item costs requested through the arguments follow the gold row.
+        addExtraCosts();
 
         ItemsAdapter adapter = new ItemsAdapter(getActivity(), itemsForUnlock);
         ListView listView = (ListView) view.findViewById(R.id.listView);
@@ -119,6 +142,71 @@
             }
         });
         return alertDialog;
+    }
+
+    /**
+     * Appends the item costs passed to newInstance(String[], int[]). Entries with a null marker or
+     * a count below 1 are ignored; a marker already in the cost list, "gold" included, has its
+     * count added to the existing entry instead of getting a second row.
+     */
+    private void addExtraCosts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] markers = args.getStringArray(ARG_EXTRA_MARKERS);
+        int[] counts = args.getIntArray(ARG_EXTRA_COUNTS);
+        if (markers == null || counts == null) {
+            return;
+        }
+        int size = Math.min(markers.length, counts.length);
+        for (int i = 0; i < size; i++) {
+            String marker = markers[i];
+            int count = counts[i];
+            if (marker == null || count <= 0) {
+                continue;
+            }
+            Item existing = findUnlockItem(marker);
+            if (existing != null) {
+                existing.setCount(existing.getCount() + count);
+                continue;
+            }
+            Item costItem = new Item();
+            costItem.setMarker(marker);
+            costItem.setName(resolveCostName(marker));
+            int descrId = getResources().getIdentifier(marker + "_descr", "string", getActivity().getPackageName());
+            if (descrId != 0) {
+                costItem.setDescription(getResources().getString(descrId));
+            }
+            costItem.setCount(count);
+            itemsForUnlock.add(costItem);
+        }
+    }
+
+    private Item findUnlockItem(String marker) {
+        for (Item unlockItem : itemsForUnlock) {
+            if (unlockItem.getMarker().equals(marker)) {
+                return unlockItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses the name of the matching inventory item, then a string resource named after the
+     * marker, and finally the marker itself.
+     */
+    private String resolveCostName(String marker) {
+        for (Item item : Inventory.getInstance(getActivity()).getItems()) {
+            if (item.getMarker().equals(marker) && item.getName() != null) {
+                return item.getName();
+            }
+        }
+        int nameId = getResources().getIdentifier(marker, "string", getActivity().getPackageName());
+        if (nameId != 0) {
+            return getResources().getString(nameId);
+        }
+        return marker;
     }
 
     @Override
@@ -152,23 +240,32 @@
     /**
      * Returns false if any cost entry is unaffordable: gold is compared with the Inventory's gold
      * total, and every inventory item sharing the entry's marker must hold at least the entry's
-     * count. With a price of 500 and 300 gold the result is false. It does not stop at the first
-     * failure, and an empty cost list yields true.
+     * count. A non-gold entry with no matching inventory item at all is unaffordable. With a price
+     * of 500 and 300 gold the result is false. It does not stop at the first failure, and an empty
+     * cost list yields true.
      */
     private boolean isEnoughResources(){
         List<Item> items = Inventory.getInstance(getActivity()).getItems();
         boolean isEnough = true;
         for(Item unlockItem : itemsForUnlock){
-            if(unlockItem.getMarker().equals("gold")){
+            boolean isGold = unlockItem.getMarker().equals("gold");
+            if(isGold){
                 if(Inventory.getInstance(getActivity()).getGold(getActivity()) < unlockItem.getCount()){
                     isEnough = false;
                 }
             }
+            boolean isOwned = false;
             for(Item item : items){
-                if(item.getMarker().equals(unlockItem.getMarker())
-                        && item.getCount() < unlockItem.getCount()){
-                    isEnough = false;
-                }
+                if(item.getMarker().equals(unlockItem.getMarker())){
+                    isOwned = true;
+                    if(item.getCount() < unlockItem.getCount()){
+                        isEnough = false;
+                    }
+                }
+            }
+            // An item cost the player holds none of cannot be paid.
+            if(!isGold && !isOwned){
+                isEnough = false;
             }
         }
         return isEnough;
